Today the change-book dialog tells its host nothing about how it ended. Whether the user opened the change-book screen or closed it with the button, back key or a touch outside, the host hears nothing. So the bag confirmation screen cannot react, for example by marking the book as pending or refreshing its list afterwards. A hosting activity or parent fragment should be able to opt in and learn, exactly once, which of these happened, with the bag order id and book. It must still work after the dialog is recreated. Hosts that do not opt in must behave exactly as now.

The dialog is built by `newInstance`, which packs a bag order id and a `ReadBookBean` into the arguments. `onActivityCreated` reads them back into `bagOrderId` and `bean` and fills the views. `onClick` handles two buttons. `close_dialog` just calls `dismissAllowingStateLoss`. `tv_change_book_unlike` calls `IntentHelper.showChangeReadBookActivity` with the bag order id, the book id, the fixed 4 and the cover when a bean exists, and then dismisses either way. `onCreateDialog` also sets `setCanceledOnTouchOutside(true)`, so there is a third way out: the user taps outside the window or presses back, and the dialog is cancelled.

None of these three endings leaves any trace outside the fragment. The bag confirmation activity creates the dialog with `newInstance(bagOrderId, adapter.data[position] as ReadBookBean)` and shows it, and after that it learns nothing. It cannot tell "the user is going to replace this book" from "the user looked and backed out". That is the gap. Every path ends in a dismiss that nobody observes.

The way to close it is a small callback interface declared inside the fragment, with one method for the change request and one for every other ending. I considered a single method with an outcome code. Two named methods say more and are easier for the Kotlin host to implement. The change request carries the bag order id and a non-null bean. The dismissal also carries them, but the bean is marked nullable because the unlike button can be pressed when the arguments held no bean.

The main design choice is how the listener reaches the fragment. A setter called by the host after `newInstance` would be the obvious path, but it breaks quietly. After a configuration change the framework recreates the DialogFragment from its arguments and the setter value is gone. From then on the dialog would report nothing. So I resolve the listener in `onAttach`. It first tries `getParentFragment()`, then the `Context`, and keeps whichever implements the interface. Because this runs on every attach, a recreated dialog finds its host again with no extra work. `onDetach` clears the field so the fragment does not hold on to a dead activity.

I deliberately keep the dialog launching the change-book screen itself. Handing the launch over to the listener would be a cleaner inversion, but it would change behaviour for every host that does not implement the interface. Today that is the only caller. With the interface only observational, a host that ignores it gets the same `showChangeReadBookActivity` call, with the same arguments in the same order, followed by the same dismiss.

Cancellation needs its own hook. `dismissAllowingStateLoss` does not go through the cancel path. A touch outside or the back key does, and DialogFragment routes it to `onCancel(DialogInterface)`. Overriding `onCancel`, calling super and then reporting a dismissal covers both of those without touching the window setup in `onCreateDialog`. The comment there, which says only that a touch outside cancels, gets a clause saying the host is now told. The class header comment, which describes `onClick` as simply routing and dismissing, gets a matching sentence.

Reporting exactly once needs a guard. A quick double tap on a button can reach `onClick` twice before the fragment is removed. Without care, that would send two change requests, or a change request and then a dismissal. A boolean, `resultDelivered`, is set by whichever report runs first, and later reports return early. Two private helpers carry the guard, one per outcome, so `onClick` and `onCancel` stay short. The flag guards only the reports, not the existing `IntentHelper` call, so the launch behaves exactly as before.

The flag does not need saving across recreation. Each report is followed at once by a dismiss, so a dialog that gets recreated has not reported anything yet. The new instance starts at false, which is correct.

Placing the calls in `onClick` takes some care. On the close button the dismissal is reported before `dismissAllowingStateLoss`. On the unlike button with a bean, the change request is reported right after the intent is fired and before the dismiss. The host hears about it while the new screen is starting, and a host that reacts by refreshing sees a consistent order. With no bean the existing code only closes, so that branch reports a dismissal rather than a change. This matches the comment in `onActivityCreated` that says the unlike button then only closes the dialog.

Lifecycle ordering matters for the values handed out. `bagOrderId` and `bean` are filled in `onActivityCreated`, which runs before the dialog is shown. Any click or cancel therefore sees the real values. `listener` is resolved in `onAttach`, which comes earlier still. If a report arrives after `onDetach` has cleared the listener, the helpers check for null and do nothing. I need two new imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. Both are platform classes.

Take bag order 12 and a bean whose id is 305. Under the present lines, tapping the unlike button calls `showChangeReadBookActivity(activity, 12, 305, 4, cover)` and dismisses, and the host learns nothing. Under the new lines the same call happens. A host implementing the interface then gets `onChangeBookRequested(12, bean)` once, and the dialog dismisses. If the same user taps outside instead, nothing happens today beyond the cancel. Afterwards the host gets `onChangeBookDismissed(12, bean)` once. If the host does not implement the interface, which is probably true of the current bag confirmation activity, all of these paths behave exactly as they do now.

A test should cover several cases. Set up a host activity implementing the interface, show the dialog with a known id and bean, and press the unlike button. The test should check that one change request arrives with those values and that no dismissal follows. Pressing the close button, and separately calling `cancel()` on the dialog, should each produce exactly one dismissal. Two rapid `performClick` calls on the unlike button should still produce a single report. Finally, a recreate of the host activity while the dialog is showing, followed by a button press, should reach the recreated host, not the old one.

@@ -3,11 +3,14 @@
  * tag chips. It lets the user either close it or open the change-book screen. newInstance packs
  * the bag order id and the bean into the arguments, and onCreateView builds and binds the views.
  * onActivityCreated runs after those views exist, reads the arguments back and fills the views.
- * onClick routes both buttons, and both end by dismissing.
+ * onClick routes both buttons, and both end by dismissing. A hosting activity or parent fragment
+ * that implements OnChangeBookListener is told once how the dialog ended, including cancels.
  */
 package com.ixtanex.kangarooread.utils.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,32 @@
      */
     private int bagOrderId;
     private ReadBookBean bean;
+    /**
+     * Host that wants to hear how the dialog ended; resolved in onAttach, may be null.
+     */
+    private OnChangeBookListener listener;
+    /**
+     * Set once the outcome has been reported, so a second tap or a late cancel reports nothing.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * 换书弹窗结果回调
+     * Implemented by the hosting activity or parent fragment to learn how the dialog ended.
+     * The dialog still opens the change-book screen itself; this only reports the outcome.
+     */
+    public interface OnChangeBookListener {
+        /**
+         * The user chose to change this book; the change-book screen is being opened.
+         */
+        void onChangeBookRequested(int bagOrderId, ReadBookBean bean);
+
+        /**
+         * The dialog closed without a change: close button, back key or touch outside,
+         * or the unlike button when there is no book to change.
+         */
+        void onChangeBookDismissed(int bagOrderId, @Nullable ReadBookBean bean);
+    }
 
     /**
      * 新建弹窗
@@ -54,6 +83,23 @@
         ChangeBookDialogFragment fragment = new ChangeBookDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed in, so it is found again after the dialog is recreated.
+        if (getParentFragment() instanceof OnChangeBookListener) {
+            listener = (OnChangeBookListener) getParentFragment();
+        } else if (context instanceof OnChangeBookListener) {
+            listener = (OnChangeBookListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -108,7 +154,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Width spans the screen, height is left to the style, and a touch outside the window
-        // cancels the dialog.
+        // cancels the dialog, which onCancel reports to the host as a dismissal.
         Dialog dialog = new Dialog(getActivity(), R.style.CustomPushDialog);//这里注意把自己的Dialog Style传进去
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -126,17 +172,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_dialog://关闭弹窗
+                deliverDismissed();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_change_book_unlike:
                 if (bean != null) {
                     // Passes the bag order id, the book id, the fixed value 4 and the cover
                     // picture to the change-book screen. The dialog closes whether or not a bean
-                    // was present.
+                    // was present; without one the host hears a plain dismissal.
                     IntentHelper.showChangeReadBookActivity(getActivity(), bagOrderId, bean.getId(),4,bean.getCoverPicture());
+                    deliverChangeRequested();
+                } else {
+                    deliverDismissed();
                 }
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user left without changing the book.
+        deliverDismissed();
+    }
+
+    private void deliverChangeRequested() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onChangeBookRequested(bagOrderId, bean);
+        }
+    }
+
+    private void deliverDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onChangeBookDismissed(bagOrderId, bean);
+        }
+    }
 }
